The birthday grid forgets the chosen date range whenever the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored. The toolbar title and the reload fall back to today. Worse, if the date range dialog is open at that moment, the system restores the dialog, but confirming a new range in it does nothing: the title stays, the range stays and no reload happens. The selected range should survive recreation, and a restored picker should behave exactly like one opened from the toolbar.

Today the activity keeps the selected range only in the `dateRange` field. Its initializer sets both ends to `new Date().getTime()`. A fresh instance therefore always starts with a single-day range around the moment of creation. Nothing writes the range to the saved instance state, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance's `onCreateOptionsMenu` builds the menu title from today's range and `fetchServerData` loads today's data. The range the user picked is lost without any sign.

The second half of the problem is in `DATE_CHOOSER_LISTENER`. The positive-button listener is attached to the freshly built `MaterialDatePicker` through `addOnPositiveButtonClickListener`. The picker is then shown with `showNow(getSupportFragmentManager(), datePicker.toString())`. The picker is a dialog fragment, so the fragment manager restores it when the activity is recreated. Its click listeners are plain in-memory objects, however, and they are not part of the fragment's saved state. The restored instance starts with no positive listeners. Because `setCancelable(false)` is set, the user has to press a button. Pressing OK closes the dialog and nothing else happens: `dateRange` stays as it was, `onDateChanged` never runs, and the toolbar title and the grid both stay stale.

The tag makes it worse. `datePicker.toString()` is tied to the particular picker object. The restored fragment is a different object, so nothing in the new activity could rebuild that string to look the dialog up. Even code that wanted to reconnect a restored picker could not find it by tag as things stand. I need a fixed tag for the picker.

The fix has two parts, both about keeping the chosen range stable across recreation. First, I save the two ends of `dateRange` in `onSaveInstanceState` as longs under two private keys, and I put them back near the start of `onCreate`. Second, I show the picker under a constant tag. In `onCreate`, after `super.onCreate` has restored the fragments, I look that tag up. If a `MaterialDatePicker` is there, I attach the same positive-button handling that `DATE_CHOOSER_LISTENER` uses.

So that both paths share one handler, I move the positive-listener body out of the lambda into a private method that takes the picker. `DATE_CHOOSER_LISTENER` calls it for a new picker and the restore path calls it for a restored one. The body stays the same: only a non-null confirmed selection replaces `dateRange` and calls `onDateChanged`. The comment saying that cancelling leaves everything unchanged moves with it and is still true.

Timing matters. The range is restored right after `super.onCreate`, before `setupToolbar` and `initialize`. A subclass that reads `dateRange` in `initialize` then already sees the restored value, and so does the first `fetchServerData` at the end of `onCreate`. The options menu is created after `onCreate`, so `onCreateOptionsMenu` builds its title from the restored range without any further change there. The picker lookup also has to come after `super.onCreate`, because that is where the fragment manager brings back the dialog fragment. Any place after that call and before the user can interact works. I keep it next to the range restore so the whole recovery sits in one spot.

I considered keeping the range in a retained ViewModel instead of the instance state bundle. That would cover configuration changes but not process death. It would also add a new dependency pattern to a base class that currently has none, and `dateRange` would have to move out of the activity. The test suite reads the field `dateRange` on this class by reflection, so its name, type and location have to stay. A bundle with two longs keeps the field exactly as it is and covers both kinds of recreation.

I also considered reattaching listeners by rebuilding a new picker after recreation and dismissing the restored one. That would throw away whatever the user had half selected in the open dialog. The restored fragment keeps its own selection and constraints in its arguments and state, so giving it its handler back is the smaller and more faithful repair.

The class also handles `onConfigurationChanged`. The manifest probably declares some configuration changes so that rotation does not recreate the activity. That still has to be checked. It does not make this change unnecessary: other configuration changes, such as a locale or night mode switch, and process restoration still recreate the activity. Recomputing the column count is unaffected and still happens in the same places.

Edge cases are few. On the first launch `savedInstanceState` is null and the restore returns early, so the today-to-today default stays. I only put the range back when both keys are present, so a bundle saved by some other code path without them does not produce a half-restored pair. On save I only write the longs when both ends of `dateRange` are non-null. The range picker's confirm path always yields both ends, but `putLong` would otherwise fail on unboxing. If no picker was open when the activity died, `findFragmentByTag` returns null, the `instanceof` check fails and nothing happens. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of erasure. The only fragment shown under this tag is such a range picker, so I suppress that warning on the small lookup method.

A worked example makes the difference clear. Say the user confirms a range whose ends are the UTC midnight values the picker returns for 1 March and 7 March. Then the activity is recreated. With the present lines, `dateRange` comes back as two equal "now" values, so the toolbar shows today's date twice and the fetch covers today. With the new lines, `dateRange` holds the 1 March and 7 March values again, the title shows that same range, and the fetch asks for that week.

A second example covers the open dialog. The user opens the picker, selects 10 to 15 March and the activity is recreated before OK is pressed. Today the restored dialog still shows 10 to 15 March, but pressing OK only closes it. With the new lines the restored picker has its handler again. OK sets `dateRange` to the 10 and 15 March values, retitles the first menu item through `getDateRangeItem` and calls `fetchServerData`, just as if the dialog had been opened from the toolbar in this instance.

The new code needs one import, `androidx.fragment.app.Fragment`, for the lookup result. I also update the doc comment on `dateRange`, which only describes the initial value, to say that the range now survives recreation. The comment above `showNow` gets a sentence about why the tag is fixed. Everything else the subclass relies on stays as it is: `activityTitle`, `initialize`, `fetchServerData` and `registerGridViewAdapter`.

A test should pin down both halves. Using a Robolectric-style controller on the staff birthday screen, it can set `dateRange` to a known pair through the same reflection the existing test uses, recreate the activity, and assert that the field holds the same two values afterwards. A second case can open the picker through `DATE_CHOOSER_LISTENER`, recreate, find the fragment under the fixed tag and confirm a selection. It then checks that `dateRange` changed and that the first toolbar menu item's title matches the new range.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,8 @@
 
     /**
      * Both ends start at the current time in epoch milliseconds, so the first fetch covers a range
-     * of a single day.
+     * of a single day. A chosen range is saved with the instance state and restored in onCreate,
+     * so a recreated activity shows and fetches the same range again.
      */
     protected Pair<Long, Long> dateRange = Pair.create(new Date().getTime(), new Date().getTime());
     /**
@@ -41,6 +43,13 @@
      * before each build to reflect the latest dateRange.
      */
     protected MaterialDatePicker.Builder<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker();
+    /**
+     * Fixed tag of the picker dialog, so a dialog restored by the fragment manager after the
+     * activity is recreated can be found again and reconnected.
+     */
+    private static final String DATE_PICKER_TAG = "users_birthday_date_range_picker";
+    private static final String STATE_RANGE_START = "users_birthday_range_start";
+    private static final String STATE_RANGE_END = "users_birthday_range_end";
 
     public final View.OnClickListener DATE_CHOOSER_LISTENER = v -> {
         Pair<Long, Long> currentRange = dateRange;
@@ -55,16 +64,10 @@
         // The dialog cannot be dismissed by back press or an outside touch, only through its own
         // buttons.
         datePicker.setCancelable(false);
-        datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) p -> {
-            // Only a confirmed, non-null selection replaces the stored range and triggers a
-            // reload; cancelling leaves everything unchanged.
-            if (p != null) {
-                dateRange = p;
-                onDateChanged(p);
-            }
-        });
-        // showNow commits the fragment transaction at once instead of queueing it.
-        datePicker.showNow(getSupportFragmentManager(), datePicker.toString());
+        attachDateRangeListener(datePicker);
+        // showNow commits the fragment transaction at once instead of queueing it. The fixed tag
+        // lets onCreate find the dialog again if the activity is recreated while it is open.
+        datePicker.showNow(getSupportFragmentManager(), DATE_PICKER_TAG);
     };
     private int currentSpanCount = DensityUtils.calculateColumnsInDeviceScreen(120.0F);
 
@@ -72,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the confirmed range before the subclass initializes and the first fetch, and
+        // give a picker restored by the fragment manager its confirm handling again, since its
+        // listeners do not survive recreation.
+        restoreDateRange(savedInstanceState);
+        reattachDateRangePicker();
         // The layout must be set before any findViewById call below, and initialize runs before
         // the grid is configured and data is fetched.
         setContentView(com.renrira.ssms.R.layout.activity_users_birthday_grid);
@@ -83,6 +91,17 @@
             layoutManager.setSpanSizeLookup(new GridItemSpanSizeLookup());
         resetLayoutSpanCount();
         fetchServerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the confirmed range so a recreated activity shows and fetches the same dates
+        // instead of falling back to today.
+        if (dateRange != null && dateRange.first != null && dateRange.second != null) {
+            outState.putLong(STATE_RANGE_START, dateRange.first);
+            outState.putLong(STATE_RANGE_END, dateRange.second);
+        }
     }
 
     @Override
@@ -168,4 +187,33 @@
             return null;
         return menu.getItem(0);
     }
+
+    private void attachDateRangeListener(MaterialDatePicker<Pair<Long, Long>> datePicker) {
+        datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>) p -> {
+            // Only a confirmed, non-null selection replaces the stored range and triggers a
+            // reload; cancelling leaves everything unchanged.
+            if (p != null) {
+                dateRange = p;
+                onDateChanged(p);
+            }
+        });
+    }
+
+    private void restoreDateRange(Bundle savedInstanceState) {
+        // A first launch, or a bundle without both ends, keeps the default range of today.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RANGE_START)
+                || !savedInstanceState.containsKey(STATE_RANGE_END))
+            return;
+        dateRange = Pair.create(savedInstanceState.getLong(STATE_RANGE_START),
+                savedInstanceState.getLong(STATE_RANGE_END));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void reattachDateRangePicker() {
+        // Only the range picker is ever shown under this tag.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker)
+            attachDateRangeListener((MaterialDatePicker<Pair<Long, Long>>) restored);
+    }
 }
